The broadcast dispatcher in the main activity's receiver is hard to follow. Each of the three music commands repeats the same playMusicState check, the intent action is looked up again for every branch, and the whole locale-change restart sequence sits inline in the middle of the dispatch chain. Restructure the receiver so the routing reads as one short dispatch. Every broadcast must keep exactly its current effect, including actions that are unknown or missing.

Right now onReceive is one long if/else chain that compares literal action strings against intent.getAction(), calling it again at each comparison. The first three branches differ only in which player method they call. Each one still wraps that call in its own `this.activity.playMusicState == 1` check. The last branch holds about a dozen lines of restart work: releasing the shared player, unregistering `this.activity.receiver`, saving connection_state as false with a synchronous commit, starting a fresh MainFragmentActivity, finishing and calling System.exit(0). The cause of the awkwardness is that policy and mechanics are mixed together. The rule "music commands only count while playMusicState is 1" is written three times. The rule "restart when language is 3" is buried under the steps of the restart.

I want the action read once into a local. Then one branch should decide "is this a music command", test the play state once, and hand off to a small helper that picks playNext, playRandom or pause. The restart steps go into their own private method. The locale branch then only shows the condition and the call. I keep the string-equals style with the literal on the left and do not switch to a switch statement on strings. A switch would throw on a null action, and `"literal".equals(action)` stays null-safe with no extra guard. The receiver is built as `new MainFragmentReceiver(this)` inside the activity, so the constructor, the public onReceive and the fields it reads stay as they are. The new helpers are private.

Ordering inside the restart matters and must not move. The player is released first and the receiver is unregistered. The preference is committed before startActivity and finish. System.exit(0) comes last, after commit has written the preference synchronously. I keep the comment explaining this with the moved code, and I keep the comment about 3 also being the default for an unset language next to the `getInt("language", 3) == 3` check it describes.

For the music helper, the caller only invokes it after isMusicCommand has matched one of the three actions. So the final else branch can safely mean "quasafen.music.stop" and call pause. Nothing else reaches it. The connection, disconnection and steps branches keep calling loadPlayState and notifyFragments exactly as before.

Some concrete inputs. Take "quasafen.music.play" with playMusicState 0. Today the play branch matches, the inner check fails, and nothing happens. With the new dispatch, isMusicCommand is true, the single gate fails, and again nothing happens. With playMusicState 1, both versions call musicPlayer.playRandom() and nothing else. Now take an intent with a null action. Today every equals call returns false and the receiver does nothing. With the new dispatch, isMusicCommand returns false and every later equals is false too, so it still does nothing. ACTION_LOCALE_CHANGED with language 2 does nothing in both versions. With language 3, or with no saved language, both versions run the same restart sequence in the same order.

A test should pin down that each music action reaches its player method only when playMusicState is 1. It should check that connection and disconnection both trigger loadPlayState, and that the steps action triggers notifyFragments. It should check that a null or unknown action touches nothing. For the locale case, the restart should fire only when the stored language is 3 or absent, and connection_state should be committed as false before the new activity is started.

@@ -16,42 +16,56 @@
         this.activity = activity;
     }
 
+    // Music commands share one gate: they only reach the shared player while playMusicState is 1.
+    private boolean isMusicCommand(String action) {
+        return "quasafen.music.next".equals(action)
+                || "quasafen.music.play".equals(action)
+                || "quasafen.music.stop".equals(action);
+    }
+
+    // Only called for actions accepted by isMusicCommand, so the last branch is the stop command.
+    private void runMusicCommand(String action) {
+        if ("quasafen.music.next".equals(action)) {
+            MainFragmentActivity.musicPlayer.playNext();
+        } else if ("quasafen.music.play".equals(action)) {
+            MainFragmentActivity.musicPlayer.playRandom();
+        } else {
+            MainFragmentActivity.musicPlayer.pause();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-		if ("quasafen.music.next".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (isMusicCommand(action)) {
             if (this.activity.playMusicState == 1) {
-                MainFragmentActivity.musicPlayer.playNext();
+                runMusicCommand(action);
             }
-        } else if ("quasafen.music.play".equals(intent.getAction())) {
-            if (this.activity.playMusicState == 1) {
-                MainFragmentActivity.musicPlayer.playRandom();
-            }
-        } else if ("quasafen.music.stop".equals(intent.getAction())) {
-            if (this.activity.playMusicState == 1) {
-                MainFragmentActivity.musicPlayer.pause();
-            }
-        } else if (("quasafen.disconnection".equals(intent.getAction())) || ("quasafen.connection".equals(intent.getAction()))) {
+        } else if ("quasafen.disconnection".equals(action) || "quasafen.connection".equals(action)) {
             this.activity.loadPlayState();
-        } else if ("quasafen.data.steps".equals(intent.getAction())) {
+        } else if ("quasafen.data.steps".equals(action)) {
             this.activity.notifyFragments();
-        } else if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+        } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
             // 3 is also the default used when no language is saved, so an unset preference
             // restarts too.
             if (this.activity.prefs.getInt("language", 3) == 3) {
-
-				// Before the restart the player is released, the receiver is unregistered and
-				// connection_state is saved as false, so the new instance starts unconnected;
-				// commit writes the preference synchronously before System.exit ends the process.
-				MainFragmentActivity.musicPlayer.release();
-
-				this.activity.unregisterReceiver(this.activity.receiver);
-                this.activity.prefsEditor.putBoolean("connection_state", false);
-                this.activity.prefsEditor.commit();
-                Intent localIntent = new Intent(this.activity, MainFragmentActivity.class);
-                this.activity.startActivity(localIntent);
-                this.activity.finish();
-                System.exit(0);
+                restartForLocaleChange();
             }
         }
     }
+
+    private void restartForLocaleChange() {
+        // Before the restart the player is released, the receiver is unregistered and
+        // connection_state is saved as false, so the new instance starts unconnected;
+        // commit writes the preference synchronously before System.exit ends the process.
+        MainFragmentActivity.musicPlayer.release();
+
+        this.activity.unregisterReceiver(this.activity.receiver);
+        this.activity.prefsEditor.putBoolean("connection_state", false);
+        this.activity.prefsEditor.commit();
+        Intent localIntent = new Intent(this.activity, MainFragmentActivity.class);
+        this.activity.startActivity(localIntent);
+        this.activity.finish();
+        System.exit(0);
+    }
 }
